Several things the account screens do are only covered through direct platform calls, or not at all. A password with & and # is registered and checked over HTTP, but nobody types it into the login screen. Registration is only exercised for the role 爷爷. After 切换账号 we only check that the login screen opens, not that the next user is logged in and shown. A wrong SMS code is checked for its toast, but not for whether the screen still texted a password. These flows should be covered through the screens themselves, so a regression in any of them shows up.

The tests drive three screens: the login screen, the first registration screen and the account screen. They rely on a stub platform that prints its SMS messages, and the sms helper captures those messages. Each scenario gets fresh app state from IndexTest.home() and its own phone numbers.

Looking at what the tests actually assert, there are four gaps.

The first gap is the password with symbols. Today only the tail of loginKeepsTheUserAndRefusesWrongOnes covers "a&b#1". It builds urlRegisterNew by hand and calls the test's own login helper, which also goes straight to HttpUtil. That proves the URL builders carry the symbols. It says nothing about the login screen, which builds its own request from what the user types into login_edt_pass.

If that path put the password into a query without escaping it, the platform would receive only "a". The & would start a new parameter and the # would begin a fragment. So the login would be refused, but no test types "a&b#1" into the screen. I want a test that registers 13900004005 with "a&b#1" and logs in through LoginActivity. A typed "a&b", a proper prefix, must give "用户名或密码错误" and store no id. The full "a&b#1" must give "登录成功!" and store exactly the id that login("13900004005", "a&b#1") reports.

To keep that short, I split the "request code, then register with a given password" sequence into a register(phone, password) helper. The tail of the first test then becomes register("13900004004", "a&b#1"), with the same two platform calls and the same arguments. newUser(phone) becomes sms(phone, () -> register(phone, "")).

The nesting works because sms swaps System.out and restores the previous stream in finally. The inner sms around the code request captures the registration code into its own buffer. It then puts back the outer capture stream, so the outer call sees only the password SMS. For 13900004001, both the old and the new newUser therefore return the six digits texted after urlRegisterNew. The comment in newUser that points at "the slot that carries a&b#1 further down" has to be reworded, because that literal now sits in a register call.

The second gap is the role. registrationNeedsTheSmsCode presses btn_low and sees 奶奶. It then deliberately cycles the lifecycle so the role resets to 爷爷, and registers as 爷爷. So a registration that keeps 奶奶 is never performed. A screen that always sent 爷爷 regardless of the label would pass.

I add a test that opens the registration screen, presses btn_low and registers 13900004006 without any restart. The family listing for the new user id must then contain "\"familyMemberRoleName\":\"奶奶\"". That is the same shape of check the existing test makes for 爷爷.

Opening the registration screen takes three steps: the user button, btn_login_register, and building RegisterOneActivity from the login's next started intent. Both tests need this, so it becomes registerScreen(home), which returns the ActivityController. The existing test still needs the controller for its pause/stop/restart cycle. I also add registerOn(reg, phone) for the plain happy path: type the phone, capture the code from getcode, type it, and capture the password from confirm. The existing test cannot use registerOn, because it inserts the wrong code in the middle, so it keeps its own steps. The family POST moves into family(userId), since two tests now make it.

The third gap is the wrong SMS code. The existing test types "0" + code, a seven-digit string, and waits for "验证码错误". It does not check that the refusal is clean. I wrap that click in sms and assert the result is null, so no six-digit message reached 13900004002 while the refusal happened. I also assert that reg is not finishing. A registration that texted a password and closed the screen while showing an error toast would fail either check.

Because the sms pattern only matches six digits, a null result means no password SMS was printed. This holds because the code SMS was already captured by the earlier sms call. The next click still waits for "注册成功!", so the later steps are unchanged.

The same reasoning sharpens the wrong-password step of the login test. It already asserts that USER_ID stays "". I add the same assertion for USER_FAMILYID, since a successful login stores both ids and a failure should store neither.

The fourth gap is switching accounts. accountShowsTheUserAndForgetsIt stops once the user button opens LoginActivity again. A user presses 切换账号 in order to log in as someone else. The account screen must then show that person, not the old one.

The new test stores the first user's id directly, as the existing test does, and checks that the account screen reads "139****4007". It then presses btn_changeNum and logs in through the login screen as 13900004008. Both stored ids must match what the platform reports for 13900004008. The reopened account screen must show "139****4008" and that user's createTime in register_date.

One hazard shapes this test. The click helper waits until the latest toast equals the expected text. If the same toast had already appeared earlier in the test, the wait would pass at once, possibly before the second login finished. Storing the first user's id directly means "登录成功!" appears only once, so the wait really observes the second login.

The symbols test has the same property. Its wrong-password toast differs from the success toast, and the test starts from a fresh home. The 奶奶 test likewise sees each of its two toasts only once.

The phone numbers follow the existing 139000040xx scheme, and none is shared with another test. The refactors keep every existing assertion. The first test still registers 13900004004 with "a&b#1" and checks it has an id. The second still asserts 奶奶, then 爷爷 after the restart, and the 爷爷 family entry.

Nothing outside the test class changes. The helpers are static members of the class like the existing ones, and the only new imports are assertFalse and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

@@ -7,6 +7,8 @@
 package com.sylarix.fhcs.stb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,13 +66,21 @@
 		return text;
 	}
 
+	/**
+	 * Registers phone with the platform as 爷爷 with the given password, using the SMS code it sends;
+	 * answers the platform's reply.
+	 */
+	static String register(String phone, String password) throws Exception {
+		String code = sms(phone, () -> HttpUtil.getStringContent(Constants.urlYZMRegister(phone)));
+		return HttpUtil.getStringContent(
+				Constants.urlRegisterNew(phone, password, "1", "1950-01-01", "爷爷", "60", "170", "68", "74", code));
+	}
+
 	/** Registers phone with the platform; answers the password it sends by SMS. */
 	static String newUser(String phone) throws Exception {
-		String code = sms(phone, () -> HttpUtil.getStringContent(Constants.urlYZMRegister(phone)));
-		// The empty string in the slot that carries a&b#1 further down leaves the password to the
-		// platform, which texts it; the second sms() call picks that up.
-		return sms(phone, () -> HttpUtil.getStringContent(
-				Constants.urlRegisterNew(phone, "", "1", "1950-01-01", "爷爷", "60", "170", "68", "74", code)));
+		// An empty password leaves it to the platform, which texts it; the code SMS is caught by the
+		// sms() call inside register, so this one only sees the password.
+		return sms(phone, () -> register(phone, ""));
 	}
 
 	static JSONObject login(String phone, String password) throws Exception {
@@ -97,6 +107,27 @@
 		// The user button's target depends on whether a user id is kept: the login screen when
 		// none is, RegisterResultActivity when one is.
 		return StartApp.next(home, opens);
+	}
+
+	/** Opens the registration screen the way a user does: the user button, then 注册 on the login screen. */
+	static ActivityController<RegisterOneActivity> registerScreen(IndexActivity home) {
+		LoginActivity login = userButton(home, LoginActivity.class);
+		login.findViewById(R.id.btn_login_register).performClick();
+		return Robolectric.buildActivity(RegisterOneActivity.class, Shadows.shadowOf(login).getNextStartedActivity())
+				.setup();
+	}
+
+	/** Registers phone on reg with the code it texts, for the role shown; answers the password texted after. */
+	static String registerOn(RegisterOneActivity reg, String phone) throws Exception {
+		type(reg, R.id.registerone_phone, phone);
+		String code = sms(phone, () -> click(reg, R.id.registerone_btn_getcode, "验证码已发送，请注意查收!"));
+		type(reg, R.id.registerone_code, code);
+		return sms(phone, () -> click(reg, R.id.registerone_btn_sure, "注册成功!"));
+	}
+
+	/** The platform's family listing for userId, as the JSON text it answers. */
+	static String family(String userId) throws Exception {
+		return HttpUtil.getStringContentPost(Constants.URL, Collections.singletonMap("userId", userId));
 	}
 
 	/**
@@ -115,6 +146,7 @@
 		type(login, R.id.login_edt_pass, password + "0");
 		click(login, R.id.btn_login_login, "用户名或密码错误");
 		assertEquals("", SPUtil.getInstance(login).getString(SPUtil.USER_ID, ""));
+		assertEquals("", SPUtil.getInstance(login).getString(SPUtil.USER_FAMILYID, ""));
 		type(login, R.id.login_edt_pass, password);
 		click(login, R.id.btn_login_login, "登录成功!");
 		assertTrue(login.isFinishing());
@@ -124,19 +156,14 @@
 		// With the ids kept, the same button now opens the account screen instead of the login.
 		userButton(home, RegisterResultActivity.class);
 
-		String code = sms("13900004004", () -> HttpUtil.getStringContent(Constants.urlYZMRegister("13900004004")));
-		HttpUtil.getStringContent(Constants.urlRegisterNew("13900004004", "a&b#1", "1", "1950-01-01", "爷爷", "60", "170",
-				"68", "74", code));
+		register("13900004004", "a&b#1");
 		assertTrue(login("13900004004", "a&b#1").has("id"));
 	}
 
 	/** Registration for the role shown, with the SMS code (a wrong one is refused); the password comes by SMS. */
 	@Test
 	public void registrationNeedsTheSmsCode() throws Exception {
-		LoginActivity login = userButton(IndexTest.home(), LoginActivity.class);
-		login.findViewById(R.id.btn_login_register).performClick();
-		ActivityController<RegisterOneActivity> screen = Robolectric.buildActivity(RegisterOneActivity.class,
-				Shadows.shadowOf(login).getNextStartedActivity()).setup();
+		ActivityController<RegisterOneActivity> screen = registerScreen(IndexTest.home());
 		RegisterOneActivity reg = screen.get();
 		reg.findViewById(R.id.btn_low).performClick();
 		assertEquals("奶奶", text(reg, R.id.re_txt));
@@ -148,13 +175,15 @@
 		String code = sms("13900004002", () -> click(reg, R.id.registerone_btn_getcode, "验证码已发送，请注意查收!"));
 		// Prefixing 0 gives a seven-digit code, which the screen must reject.
 		type(reg, R.id.registerone_code, "0" + code);
-		click(reg, R.id.registerone_btn_sure, "验证码错误");
+		// A refused code texts no password and leaves the screen open for another try.
+		assertNull(sms("13900004002", () -> click(reg, R.id.registerone_btn_sure, "验证码错误")));
+		assertFalse(reg.isFinishing());
 		type(reg, R.id.registerone_code, code);
 		String password = sms("13900004002", () -> click(reg, R.id.registerone_btn_sure, "注册成功!"));
 		assertTrue(reg.isFinishing());
 		String userId = login("13900004002", password).getString("id");
 		// The family query by the new user id must list 爷爷, the role shown when registering.
-		String family = HttpUtil.getStringContentPost(Constants.URL, Collections.singletonMap("userId", userId));
+		String family = family(userId);
 		assertTrue(family, family.contains("\"familyMemberRoleName\":\"爷爷\""));
 	}
 
@@ -179,4 +208,57 @@
 		assertEquals("", SPUtil.getInstance(home).getString(SPUtil.USER_ID, ""));
 		userButton(home, LoginActivity.class);
 	}
+
+	/** Registering with 奶奶 shown, without any restart, makes the new user 奶奶 in the family. */
+	@Test
+	public void registrationKeepsTheChosenRole() throws Exception {
+		RegisterOneActivity reg = registerScreen(IndexTest.home()).get();
+		reg.findViewById(R.id.btn_low).performClick();
+		assertEquals("奶奶", text(reg, R.id.re_txt));
+		String password = registerOn(reg, "13900004006");
+		assertTrue(reg.isFinishing());
+		String family = family(login("13900004006", password).getString("id"));
+		assertTrue(family, family.contains("\"familyMemberRoleName\":\"奶奶\""));
+	}
+
+	/** A password with & and # typed into the login screen reaches the platform whole; a prefix is refused. */
+	@Test
+	public void loginScreenSendsSymbolsWhole() throws Exception {
+		register("13900004005", "a&b#1");
+		LoginActivity login = userButton(IndexTest.home(), LoginActivity.class);
+		type(login, R.id.login_edt_phone, "13900004005");
+		type(login, R.id.login_edt_pass, "a&b");
+		click(login, R.id.btn_login_login, "用户名或密码错误");
+		assertEquals("", SPUtil.getInstance(login).getString(SPUtil.USER_ID, ""));
+		type(login, R.id.login_edt_pass, "a&b#1");
+		click(login, R.id.btn_login_login, "登录成功!");
+		assertTrue(login.isFinishing());
+		assertEquals(login("13900004005", "a&b#1").getString("id"),
+				SPUtil.getInstance(login).getString(SPUtil.USER_ID, ""));
+	}
+
+	/** After 切换账号 another user logs in on the login screen, and the account screen then shows that user. */
+	@Test
+	public void switchingAccountLogsInAnotherUser() throws Exception {
+		IndexActivity home = IndexTest.home();
+		JSONObject first = login("13900004007", newUser("13900004007"));
+		String password = newUser("13900004008");
+		// The first user is kept directly, so 登录成功! appears only once, for the second user.
+		SPUtil.getInstance(home).putString(SPUtil.USER_ID, first.getString("id"));
+		RegisterResultActivity account = userButton(home, RegisterResultActivity.class);
+		StartApp.until(() -> text(account, R.id.register_phone).length() > 0);
+		assertEquals("139****4007", text(account, R.id.register_phone));
+		account.findViewById(R.id.btn_changeNum).performClick();
+		LoginActivity login = userButton(home, LoginActivity.class);
+		type(login, R.id.login_edt_phone, "13900004008");
+		type(login, R.id.login_edt_pass, password);
+		click(login, R.id.btn_login_login, "登录成功!");
+		JSONObject second = login("13900004008", password);
+		assertEquals(second.getString("id"), SPUtil.getInstance(home).getString(SPUtil.USER_ID, ""));
+		assertEquals(second.getString("familyId"), SPUtil.getInstance(home).getString(SPUtil.USER_FAMILYID, ""));
+		RegisterResultActivity again = userButton(home, RegisterResultActivity.class);
+		StartApp.until(() -> text(again, R.id.register_phone).length() > 0);
+		assertEquals("139****4008", text(again, R.id.register_phone));
+		assertEquals(second.getString("createTime"), text(again, R.id.register_date));
+	}
 }
